Tapping the login button on the switch-account page several times in quick succession sends one login request per tap. Each response is then handled in full: the login result is processed once per request and the page is told it succeeded or failed once per request. A slow network makes this easy to trigger. While a submission is still waiting for the server, further submissions from the page should be ignored. Once that request ends in success or failure, the user must be able to submit again. Reopening the page must never leave login blocked.

Today `submitLogin` has no notion of a request being in flight. Every call works out the account type, encodes the request through `AccountStore.encodeLoginRequest` and fires `AccountApi.postAccountRequest` with a new `JsonHttpCallback`. That callback forwards the data to `UserManager.getInstance().handleLoginResponse` with the same `loginFlow` and password. The presenter keeps nothing between calls except `view`. Two calls therefore produce two independent requests and two independent trips through the login handling.

The page wires the presenter up with `setSwitchPresenter(new AccountRegisterPresenter(this))`, so one presenter instance serves every submission from that page. That makes the presenter the natural place to remember whether a submission is outstanding. The page's own button state could also do it, but the presenter is the only piece that knows exactly when the request really finishes. There are three exits: `onSuccess` and `onFailed` from the login callback, and `onError` from the HTTP callback.

Concretely, say the user types an account and password and taps twice before the first response arrives. Now, both taps reach `postAccountRequest`. Both `onDataReceived` calls hand `response.data` to `handleLoginResponse`, and `view.onSubmitSuccess()` runs twice. If the server rejects the second request, perhaps because the session from the first already exists, the page could even see a success followed by a failure. With the change, the first tap marks the presenter busy and sends the request. The second tap sees the busy flag and returns at once. Exactly one request runs and exactly one `onSubmitSuccess` or `onSubmitFailed` reaches the page.

The flag must be cleared on every completion path, or the page gets stuck. I clear it at the top of `onSuccess`, `onFailed` and `onError`, before the view is told, so the page is already able to resubmit when it reacts. The `JSONException` branch returns before any request is sent. I therefore set the flag only after encoding has succeeded, just before `postAccountRequest`. That way the early failure never needs to reset anything, and a retry after "make request error." works as it does today.

A plain boolean has one weakness. If the request never completes, for example because the page is dismissed and the response is lost, the presenter would refuse logins for good. So `onShow` resets the flag, and a new showing of the page always starts unblocked. That in turn means an old request may still be outstanding when a new one starts. The old request's late completion must not clear the busy state of the new one. To handle that, each request takes an increasing id, and completion only clears the flag when its id is still the latest. A small private helper holds that comparison, so the three callbacks share one rule instead of repeating the check.

I considered ignoring late responses from superseded requests entirely, skipping `handleLoginResponse` and the view calls for them. That would change what `UserManager` sees. A login the server actually accepted could be silently dropped, and `onLoginFail` would no longer be reported for it. So stale requests still flow through `UserManager` and the view exactly as before. Only the busy bookkeeping depends on the id. The duplicate tap is ignored silently rather than answered with `onSubmitFailed`. The first submission is still running and will report its own result, and a failure message for a tap the user barely noticed would be confusing.

The callbacks and `submitLogin` are presumably all invoked on the UI thread, as is usual for these HTTP callbacks, so plain fields suffice without extra synchronisation. This still has to be checked against `JsonHttpCallback`, but nothing in the presenter spawns threads itself. `onHide` stays empty. A hidden page cannot submit, and the reset on the next show covers recovery.

A test should pin down several cases. Two consecutive `submitLogin` calls with no completion in between must send exactly one request. After `onError`, `onSuccess` or `onFailed`, a further call must send a new request. A `JSONException` during encoding must leave the next call free to send. After `onShow`, a submission must go out even if an earlier one never completed, and the earlier one completing later must not unblock a third concurrent submit.

@@ -16,13 +16,20 @@
 
     private SwitchAccountPage view;
 
+    // true while a login request sent from this page has not completed yet
+    private boolean loginInProgress = false;
+    // identifies the most recent request so late completions of older ones are ignored
+    private int lastRequestId = 0;
+
     public AccountRegisterPresenter(SwitchAccountPage v) {
         this.view = v;
     }
 
     @Override
     public void onShow() {
-
+        // a fresh showing of the page must not stay blocked by a request
+        // started during an earlier showing
+        loginInProgress = false;
     }
 
     @Override
@@ -32,6 +39,12 @@
 
     @Override
     public void submitLogin(String account, final String password) {
+        if (loginInProgress) {
+            // a previous submission is still waiting for the server; sending a
+            // second request would run the login result handling twice
+            return;
+        }
+
         String accType = DeviceIdPrefs.getAccountType(view.getActivity()).equals("0") ? "1" : "2";
 
         String postData = null;
@@ -45,6 +58,9 @@
             return;
         }
 
+        loginInProgress = true;
+        final int requestId = ++lastRequestId;
+
         AccountApi.postAccountRequest(view.getActivity(), new JsonHttpCallback() {
             @Override
             public void onDataReceived(ApiResponse response) {
@@ -52,11 +68,13 @@
                         response.data, password, view.pageManager.getDialog().loginFlow, new UserManager.LoginCallback() {
                             @Override
                             public void onSuccess() {
+                                finishRequest(requestId);
                                 view.onSubmitSuccess();
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                finishRequest(requestId);
                                 view.onSubmitFailed(error);
                             }
                         });
@@ -64,9 +82,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRequest(requestId);
                 UserManager.getInstance().onLoginFail(view.getActivity(), errorMsg, view.pageManager.getDialog().loginFlow);
                 view.onSubmitFailed(errorMsg);
             }
         }, postData, accType);
     }
+
+    private void finishRequest(int requestId) {
+        // only the latest request may release the page for another submission
+        if (requestId == lastRequestId) {
+            loginInProgress = false;
+        }
+    }
 }
